Exporting projects as a zip leaves every archive in the app cache for good. Each export writes its archive to a new directory, and the export code never removes it, even when writing or sharing fails halfway. With large projects, this wastes storage with every export.

An export that fails should leave no archive or directory behind, and the caller should still get the same exception. A shared archive must stay readable for a day, because the receiving app may open it late. After that, the next export of any kind should remove it. Other cache contents must stay untouched.

For an archive export, createProjectsArchive builds a path from the cache directory, a subdirectory from StringTable.h(14, "") and a name made of "t" plus System.currentTimeMillis(). It creates that directory, writes the zip into it and returns the file, which exportSelectedProjects then passes to ShareHelper.shareFileDefault. None of these steps deletes anything. Because the name contains the current time, a later export never overwrites an earlier one, so the directories pile up until the platform or the user clears the cache.

The failure path is worse, because what it leaves behind is of no use to anyone. Suppose two projects are selected, the file of the second is missing, and the clock reads 1700000000000. Today the directory t1700000000000 is created and the first entry is written, then sourceFile.inputStream() throws FileNotFoundException. The exception goes up through runCatching, but the truncated zip stays on disk. A retry a moment later uses a new timestamp and leaves a second partial zip.

The simplest idea is to delete the archive as soon as shareFileDefault returns. I reject it, because returning from that call probably only means that the share sheet has been started. The receiving app may open the file much later, for instance when an upload is queued. A successful export therefore has to keep its archive for a while, and the clean-up has to happen at some later point.

The other obvious idea is to reuse one fixed directory and empty it at the start of each export. That bounds the storage, but a second export made shortly after the first would delete an archive that another app may still be reading. Keeping one directory per export and removing it by age avoids this. I choose one day as the retention period: it is generous for a receiver, and still short enough that old exports do not accumulate for someone who exports regularly.

The creation time is already in the directory name, so deleteExpiredArchives reads it from there and needs no extra bookkeeping. It also means that directories written before this change are recognised, since the naming stays the same. I match the whole name against the prefix followed by digits only, and I also require the entry to be a directory. Something called "tmp" or "t12.zip" in the same place does not match and is left alone, which matters because other code may write there as well.

With concrete values, assume an export runs at 1700100000000. One day is 86400000 milliseconds, so the oldest time that is kept is 1700013600000. The directory t1700000000000 lies before that limit and is deleted, while t1700050000000 is inside the range and stays. Under the present lines both remain, and the new export adds a third directory if it writes an archive.

The device clock can move, so I compare against a range on both sides of the current time instead of checking only for old values. A directory stamped slightly in the future, after the clock has been corrected by a few minutes, is still inside the range and survives. A directory stamped years ahead by a badly wrong clock falls outside it and is removed, whereas a plain age check would keep it until that date arrives.

I call the clean-up at the start of the runCatching block, before the choice between the single scene and the archive. Running it on both paths means that someone who exports an archive once and afterwards shares only single scenes still gets the space back. Running it before the zip is written also means that the freed space is available to the new archive. The clean-up should not break an export: listFiles() returns null when the directory does not exist yet, and deleteRecursively() reports an incomplete deletion through its return value. I ignore that value, since the next export tries again.

For failures I want a single owner of the directory that covers both writing and sharing, because an archive whose share call throws is as useless as a truncated one. withArchiveDirectory creates the directory, runs the block and, if the block throws, deletes the directory and rethrows the same exception object. Putting a try inside createProjectsArchive would cover only the writing half. The surrounding runCatching still receives the exception, so the Failed2 events and the final rethrow see what they see today. This assumes that shareFileDefault does not throw after it has already handed the file over, which is probably so but worth checking.

Deleting on failure makes ownership matter: a call must never remove a directory that belongs to another call. The present check asks whether the archive file exists, which leaves a gap between two calls in the same millisecond when the first has created its directory but not yet its file. I use the result of mkdirs() instead, because only one caller can create the directory. The other finds that it exists and fails with the same StringTable.h(149, "") message, and this happens before the try, so it deletes nothing.

There is one more case behind that condition. mkdirs() also returns false when the directory cannot be created at all, for example on a full disk. Today the code ignores that result, and opening the output stream then throws. I keep this by raising the error only if the directory actually exists afterwards. Otherwise the block runs, outputStream() fails as before, and the deletion that follows has nothing to remove.

createProjectsArchive now receives the directory and only resolves the file name and writes the entries. The comment above it and the one about the millisecond timestamp have to follow the code they describe, and the header comment should mention the clean-up. The signature of exportSelectedProjects is unchanged, and the file size is still read after the streams are closed and before sharing, so exportInfo receives the same value.

A test should use a temporary cache directory. One case exports two projects with the second file missing, then checks that no directory matching the pattern remains and that the FileNotFoundException reaches the caller. Another lets the share call throw and expects the same clean result. A third prepares an expired directory, a recent one and an unrelated "tmp" directory, runs a single-scene export and expects only the expired one to disappear. A last case checks that the archive is still there after a successful export.

@@ -4,7 +4,8 @@
  * scene is passed in or parses from its file, the scene is shared as pretty-printed text;
  * otherwise every project file is zipped into a cache archive and shared. Every exportInfo entry
  * gets the shared payload's size. A failure logs Failed2 per project and is rethrown, while
- * success logs Queued per exportInfo entry.
+ * success logs Queued per exportInfo entry. Before sharing anything, each export clears expired
+ * archives out of the cache, and an archive whose writing or sharing fails is deleted at once.
  */
 package app.projectupload
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -37,20 +39,33 @@
  */
 private val dateFormat = SimpleDateFormat(StringDecoder.h("", 17), Locale.ENGLISH)
 
-// Zips the saved file of every project into a new archive inside a fresh cache subdirectory.
+/**
+ * An archive directory is named with this prefix followed by its creation time in milliseconds.
+ */
+private const val ARCHIVE_DIR_PREFIX = "t"
+
+/**
+ * Matches the whole name of an archive directory and captures its creation time.
+ */
+private val archiveDirName = Regex("$ARCHIVE_DIR_PREFIX([0-9]+)")
+
+/**
+ * How long a shared archive stays in the cache. The receiving app may open the file long after
+ * the share sheet has closed, so an archive cannot be deleted right after it is shared.
+ */
+private val archiveRetentionMillis = TimeUnit.DAYS.toMillis(1)
+
+private fun archiveCacheRoot(activity: Activity): File =
+    activity.cacheDir.resolve(StringTable.h(14, ""))
+
+// Zips the saved file of every project into a new archive inside the given directory.
 private fun createProjectsArchive(
     activity: Activity,
     projects: List<ProjectSummary>,
+    archiveDir: File,
     filename: String
 ): File {
-    // The millisecond timestamp gives each call its own directory, so the existence check below
-    // only trips when two calls land in the same millisecond.
-    val cacheSubdir = activity.cacheDir.resolve(StringTable.h(14, "")).resolve("t" + System.currentTimeMillis())
-    val archiveFile = cacheSubdir.resolve(filename)
-    if (archiveFile.exists()) {
-        error(StringTable.h(149, ""))
-    }
-    archiveFile.parentFile?.mkdirs()
+    val archiveFile = archiveDir.resolve(filename)
     archiveFile.outputStream().use { fos ->
         ZipOutputStream(fos).use { zo ->
             for (project in projects) {
@@ -63,6 +78,40 @@
         }
     }
     return archiveFile
+}
+
+/**
+ * Runs the block with a fresh archive directory. The directory outlives a successful block, but is
+ * deleted with everything in it when the block throws.
+ */
+private inline fun <T> withArchiveDirectory(activity: Activity, block: (File) -> T): T {
+    // The millisecond timestamp gives each call its own directory, so the check below only trips
+    // when two calls land in the same millisecond. A directory that cannot be created at all
+    // passes the check, and opening the archive file then reports the failure.
+    val archiveDir = archiveCacheRoot(activity).resolve(ARCHIVE_DIR_PREFIX + System.currentTimeMillis())
+    if (!archiveDir.mkdirs() && archiveDir.exists()) {
+        error(StringTable.h(149, ""))
+    }
+    return try {
+        block(archiveDir)
+    } catch (e: Throwable) {
+        archiveDir.deleteRecursively()
+        throw e
+    }
+}
+
+// Deletes the archive directories of earlier exports once their retention time is over.
+private fun deleteExpiredArchives(activity: Activity) {
+    val now = System.currentTimeMillis()
+    // The range also ends in the future, so a directory stamped by a clock that was far ahead does
+    // not stay forever, while a small clock correction does not remove a recent archive.
+    val keptTimes = (now - archiveRetentionMillis)..(now + archiveRetentionMillis)
+    archiveCacheRoot(activity).listFiles()?.forEach { dir ->
+        val createdAt = archiveDirName.matchEntire(dir.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (createdAt != null && createdAt !in keptTimes && dir.isDirectory) {
+            dir.deleteRecursively()
+        }
+    }
 }
 
 /**
@@ -84,6 +133,8 @@
 ) {
     selectedProjects.forEach { eventLogger.onEvent(AdEvent.ProjectsExport(R.id.projectListRecyclerView, listOf(it.id))) }
     when (val result = functional.runCatching {
+        // Done first, so the space of expired archives is free before a new one is written.
+        deleteExpiredArchives(this)
         // A scene passed in wins; the file is read and parsed only when scenes is empty or starts
         // with null.
         val singleScene = if (selectedProjects.size == 1) scenes.firstOrNull() ?: unserialize(ContextHelpers.projectFileByName(this, selectedProjects.first().id).readText()) else null
@@ -104,15 +155,17 @@
             )
         } else {
             val zipFilename = StringDecoder.h("", -115)+dateFormat.format(Date())+StringDecoder.h("", 39)
-            val cachedZipFile = createProjectsArchive(this, selectedProjects, zipFilename)
-            // Read after the zip streams are closed, so the length includes the finished archive.
-            exportInfo.forEachIndexed { index, info -> exportInfo[index] = info.copy(fileSize = cachedZipFile.length()) }
-            ShareHelper.shareFileDefault(
-                this,
-                cachedZipFile, StringDecoder.h("", 975),
-                getString(R.string.share_chooser_export_multiple_scenes_archive),
-                eventLogger
-            )
+            withArchiveDirectory(this) { archiveDir ->
+                val cachedZipFile = createProjectsArchive(this, selectedProjects, archiveDir, zipFilename)
+                // Read after the zip streams are closed, so the length includes the finished archive.
+                exportInfo.forEachIndexed { index, info -> exportInfo[index] = info.copy(fileSize = cachedZipFile.length()) }
+                ShareHelper.shareFileDefault(
+                    this,
+                    cachedZipFile, StringDecoder.h("", 975),
+                    getString(R.string.share_chooser_export_multiple_scenes_archive),
+                    eventLogger
+                )
+            }
         }
     }) {
         is Either.Left<*> -> {
